This search object carries one selected intl-violation DVO and a list of them. Today it only has plain accessors. Every caller that builds or walks the list has to do the same chores itself. It must check whether the list exists and create it before the first append, guard against null when counting or removing, and copy an element into the single DVO to select it. Nothing tells where the selected DVO sits in the list. The object should handle these list operations itself, stay safe when no list has been set, and keep its bean properties and equality unchanged.

Right now the class holds two fields, `mnrErPtntIntlVltnDVO` and `mnrErPtntIntlVltnDVOList`, each with a getter and a setter. The list getter hands back the stored list itself. A fresh instance has a null list, so a caller that wants to append has to do four things: call `getMnrErPtntIntlVltnDVOList()`, see null, build an `ArrayList`, and call the setter before it can add anything. Counting, removing and selecting each need their own null check at every call site. Forgetting one gives a NullPointerException on an empty search object.

The object's job is to pair a selected entry with the list it was chosen from. The operations that follow from that job belong on the object. These are appending an entry, removing one, counting the entries, making the entry at a position the selected one, and finding the selected one's position. I am adding exactly these five and nothing wider.

Naming matters more than it first seems. This is a value object that is probably serialised by introspection somewhere, and `toString` is reflection-based. A new method named `getMnrErPtntIntlVltnDVOCount` or `isEmpty...` would quietly become a bean property and could show up in serialised output. So the new methods use verbs that are not bean accessors: `addMnrErPtntIntlVltnDVO`, `removeMnrErPtntIntlVltnDVO`, `countMnrErPtntIntlVltnDVOs`, `selectMnrErPtntIntlVltnDVO` and `indexOfMnrErPtntIntlVltnDVO`. No new field is introduced, so `hashCode` and `equals` still cover exactly the same two fields, and `reflectionToString` picks up no new field.

The append method creates an `ArrayList` only when the stored list is null and then appends to whatever list is stored. I considered always copying the list into a fresh `ArrayList` on set or on first add. That would break the contract the list getter's comment describes, that callers changing the returned list change this object directly. Callers that hold a reference from before would also stop seeing later appends. So the list stays as given.

The cost is that a caller who set an unmodifiable list, such as one from `Collections.emptyList()` or `Arrays.asList`, gets an UnsupportedOperationException from add or remove. I am documenting that on the list setter rather than hiding it. The list setter's javadoc now says the list is kept as given and must be modifiable when the add and remove methods are used.

Removal delegates to `List.remove(Object)`. It removes the first equal entry and returns whether anything was removed. With a null list it returns false instead of throwing. The argument is typed as the DVO, so there is no confusion with `remove(int)`.

Removal deliberately leaves the selected DVO alone. Clearing the selection could be surprising, because the same DVO may still appear later in the list. A caller who cares can check `indexOfMnrErPtntIntlVltnDVO()` afterwards. Appending null is allowed, just as the list itself allows it. `EqualsBuilder` already copes with null elements.

Selection reads `list.get(index)` before assigning. An out-of-range index therefore throws IndexOutOfBoundsException from the list and leaves the current selection untouched. When no list is set there is nothing to get from. In that case I throw IndexOutOfBoundsException with the message "Index: " + index + ", Size: 0", so that a missing list and an empty list fail the same way and callers need only one catch. The method returns the newly selected DVO for convenience.

The position lookup returns -1 when either the selected DVO or the list is null. Otherwise it returns `indexOf` on the list. I return -1 explicitly for a null selection because `indexOf(null)` would otherwise report the position of a null element. "Nothing selected" should not read as "selected at position 2". The lookup relies on the DVO's own `equals`, which is probably built with `EqualsBuilder` like this class's, so it matches by value rather than identity.

Counting returns 0 for a null list and `size()` otherwise. Callers can treat "not set" and "empty" alike. The two still differ in `hashCode`, as the existing comment there says, and I am not changing that.

Two examples make the difference concrete. With a new instance and some DVO a, the present code gives NullPointerException for `getMnrErPtntIntlVltnDVOList().add(a)`. With the new methods, `addMnrErPtntIntlVltnDVO(a)` leaves a one-element list, `countMnrErPtntIntlVltnDVOs()` returns 1, `selectMnrErPtntIntlVltnDVO(0)` returns a and makes it the selected DVO, and `indexOfMnrErPtntIntlVltnDVO()` then returns 0. On that same one-element list, `selectMnrErPtntIntlVltnDVO(1)` throws IndexOutOfBoundsException and the selection stays a. `removeMnrErPtntIntlVltnDVO(a)` returns true, the count becomes 0, the selection is still a, and the position lookup now returns -1.

Beyond the new methods, the supporting changes are small. I add an import for `java.util.ArrayList`. The class header comment gets a sentence saying that, on top of the shared shape, these list operations are offered, so the comment still describes the class accurately. I place the position lookup beside the single-DVO getter, selection beside the single-DVO setter, counting beside the list getter, and add/remove after the list setter, so each sits next to the property it works on.

Tests should pin these cases down. Add on a null list creates the list, and add on a caller-supplied list appends to that same instance. Remove and count on a null list give false and 0. Select out of range throws and keeps the previous selection, and select with no list throws with size 0 in the message. The position lookup returns -1 both with no selection and with a null element in the list. A final check should confirm that `equals` and `hashCode` between two instances built through the new methods match instances built through the setters with equal contents.

@@ -2,12 +2,15 @@
  * Has the same shape as MnrErPtntIntlVltnBVO: one MnrErPtntIntlVltnDVO and a list of them, with
  * accessors, equality and hashing over both. Here the list property is named
  * mnrErPtntIntlVltnDVOList. Each class's equals checks instanceof its own type, so an SVO and a
- * BVO holding the same DVO and list never compare equal.
+ * BVO holding the same DVO and list never compare equal. On top of that shape this class offers
+ * list operations: appending (creating the list when none is set), removing, counting, selecting
+ * an entry by position as the single DVO, and finding the single DVO's position in the list.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -37,6 +40,19 @@
 	}
 
 	/**
+	 * DTO Position Method
+	 * 
+	 * @return position of the single DTO in the DTO LIST, or -1 when either is not set or the DTO is not in the list
+	 */
+	public int indexOfMnrErPtntIntlVltnDVO() {
+	
+		if (this.mnrErPtntIntlVltnDVO == null || this.mnrErPtntIntlVltnDVOList == null) {
+			return -1;
+		}
+		return this.mnrErPtntIntlVltnDVOList.indexOf(this.mnrErPtntIntlVltnDVO);
+	}
+
+	/**
 	 * DTO Setter Method
 	 * 
 	 * @parameter mnrErPtntIntlVltnDVO
@@ -44,6 +60,24 @@
 	public void setMnrErPtntIntlVltnDVO(MnrErPtntIntlVltnDVO mnrErPtntIntlVltnDVO) {
 	
 		this.mnrErPtntIntlVltnDVO = mnrErPtntIntlVltnDVO;
+	}
+
+	/**
+	 * DTO Select Method
+	 * 
+	 * Makes the entry at the given position of the DTO LIST the single DTO and returns it.
+	 * An invalid position throws and leaves the single DTO as it was.
+	 * 
+	 * @parameter index
+	 * @return com.lansabex.healthcare.ehr.med.mn.mnr.vo.MnrErPtntIntlVltnDVO
+	 */
+	public MnrErPtntIntlVltnDVO selectMnrErPtntIntlVltnDVO(int index) {
+	
+		if (this.mnrErPtntIntlVltnDVOList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		this.mnrErPtntIntlVltnDVO = this.mnrErPtntIntlVltnDVOList.get(index);
+		return this.mnrErPtntIntlVltnDVO;
 	}
 
 	/**
@@ -59,13 +93,60 @@
 	}
 
 	/**
+	 * DTO LIST Count Method
+	 * 
+	 * @return number of entries in the DTO LIST, 0 when the list is not set
+	 */
+	public int countMnrErPtntIntlVltnDVOs() {
+	
+		if (this.mnrErPtntIntlVltnDVOList == null) {
+			return 0;
+		}
+		return this.mnrErPtntIntlVltnDVOList.size();
+	}
+
+	/**
 	 * DTO LIST Setter Method
 	 * 
+	 * The list is kept as given, not copied; the add and remove methods below change it in place,
+	 * so it must be modifiable when they are used.
+	 * 
 	 * @parameter mnrErPtntIntlVltnDVOList
 	 */
 	public void setMnrErPtntIntlVltnDVOList(List<MnrErPtntIntlVltnDVO> mnrErPtntIntlVltnDVOList) {
 	
 		this.mnrErPtntIntlVltnDVOList = mnrErPtntIntlVltnDVOList;
+	}
+
+	/**
+	 * DTO LIST Add Method
+	 * 
+	 * Appends the DTO to the DTO LIST, creating the list first when it is not set.
+	 * 
+	 * @parameter mnrErPtntIntlVltnDVO
+	 */
+	public void addMnrErPtntIntlVltnDVO(MnrErPtntIntlVltnDVO mnrErPtntIntlVltnDVO) {
+	
+		if (this.mnrErPtntIntlVltnDVOList == null) {
+			this.mnrErPtntIntlVltnDVOList = new ArrayList<MnrErPtntIntlVltnDVO>();
+		}
+		this.mnrErPtntIntlVltnDVOList.add(mnrErPtntIntlVltnDVO);
+	}
+
+	/**
+	 * DTO LIST Remove Method
+	 * 
+	 * Removes the first entry equal to the DTO. The single DTO is left as it is.
+	 * 
+	 * @parameter mnrErPtntIntlVltnDVO
+	 * @return true when an entry was removed
+	 */
+	public boolean removeMnrErPtntIntlVltnDVO(MnrErPtntIntlVltnDVO mnrErPtntIntlVltnDVO) {
+	
+		if (this.mnrErPtntIntlVltnDVOList == null) {
+			return false;
+		}
+		return this.mnrErPtntIntlVltnDVOList.remove(mnrErPtntIntlVltnDVO);
 	}
 
 	/**
